The rower hand-over is only tested with a very short, plain ASCII user id and token. Those values look the same in most character sets, and their Base64 form fits on one line. A hand-over that garbled accented characters, or cut off a long token, would therefore still pass, and the member would reach the rower app with unusable credentials. Please cover a member whose id and token contain non-ASCII characters, and a token too long for a single line of default Base64. Both must arrive exactly as set, and every existing check must stay.

The test signs an account in by setting the user id to "user-1" and the auth token to "token-1" directly on it, opens the link screen with an exercise at position 600, and waits for the screen to start the rower intent. The comment above those two calls says they are the values expected, encoded, in the outgoing intent. The hand-over is therefore a round trip through an encoding, and the inputs are the easiest ones that encoding can meet.

They are easy in two ways. Every character is ASCII, so UTF-8, ISO-8859-1 and US-ASCII all turn "user-1" into the same six bytes, and a wrong charset on the sending side goes unnoticed. They are also tiny: "token-1" is seven bytes, which is twelve Base64 characters. Default Android Base64 breaks its output after 76 characters, so line breaks never occur in the middle of the encoded form, and nothing shows whether a token spanning several lines survives.

The first new input is an id of "user-\u00e9" with a token of "token-\u00e9". In UTF-8 that id is seven bytes for six characters. If the sender encoded it as ISO-8859-1, the last byte would be a lone 0xE9, which decodes as UTF-8 to the replacement character, and the comparison would fail. With US-ASCII it would arrive as a question mark and fail as well. With "user-1" all three senders give the expected string, which is why the present value cannot tell them apart.

The second new input is a token of "token-" followed by eighty digits, 86 bytes in all. That encodes to 116 Base64 characters, so the default form has a full line of 76 and a second line of 40. A sender that kept only the first line would deliver 57 bytes, and the equality check would catch it. I keep this token pure ASCII and put the accented characters in a separate test, so that a failure points to either the charset or the length and not to a mixture of the two.

Both cases need the same sign-in and the same waiting loop as the existing test. Copying the loop twice would be the quickest route, but three copies of a polling loop tend to drift apart. I prefer to split the existing body where it already divides naturally: openLinkScreen takes the id and token and returns the activity, and awaitRowerApp returns the intent once it has been started. The existing test then calls both with "user-1" and "token-1" and carries on with its package, action and position checks. The statements inside the two helpers keep their order, so the original scenario runs as before.

The not-null check moves along with the waiting and stays at the end of awaitRowerApp. Each of the three tests then fails clearly when no intent is started, instead of hitting a null further on. The helpers declare throws Exception: the loop sleeps, and the existing method already declares it for everything it calls.

For the new tests I compare decoded strings and leave the raw Base64 bytes alone. What matters is that the id and token come out whole. Pinning the exact position of the line breaks would tie the test to a layout that a decoder ignores anyway. Both extras are checked in both tests, so the long token also has to leave the short id beside it intact. I write the accented letter as a unicode escape, so the test does not depend on the encoding the source is compiled with.

One thing still has to be checked: the operation that builds the extras is probably already encoding with UTF-8, but if it relies on the platform's default charset, the accented case could fail on a build machine with an unusual locale. That would be a genuine finding, not a reason to soften the test. The leading comment also describes what is covered, so it needs a sentence on the two further cases.

@@ -5,7 +5,9 @@
  * advances the main looper until the screen starts an intent for the rower package. It checks the
  * action, the exercise position and the Base64-encoded id and token extras. It then feeds
  * RESULT_OK back and checks that the completed screen opens, that the link screen finishes, and
- * that the completed screen's button closes it.
+ * that the completed screen's button closes it. Two more tests repeat the hand-over with a
+ * non-ASCII id and token, and with a token too long for one line of default Base64, and check
+ * that both extras still decode to exactly what was set.
  */
 package com.solnotor.mywellness.scan.rower;
 
@@ -63,19 +65,22 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void rowerAppGetsTheMemberAndItsEndShowsTheCompletedScreen() throws Exception {
+    /** Signs the account in with the given id and token and opens the link screen with an exercise. */
+    private static Activity openLinkScreen(String userId, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Account account = AccountUtils.getOrCreateAccount(app, "demo@example.test");
         AccountUtils.addAccount(app, account);
         // The user id and token are set directly on the account, and they are the values expected,
         // encoded, in the outgoing intent.
-        AccountUtils.setUserId(app, account, "user-1");
-        AccountUtils.setAuthToken(app, account, "token-1");
+        AccountUtils.setUserId(app, account, userId);
+        AccountUtils.setAuthToken(app, account, token);
         DisplayCurrentWorkoutPhysicalActivity exercise = new DisplayCurrentWorkoutPhysicalActivity().setPosition(600);
-        Activity link = Robolectric.buildActivity(RowerLinkActivity.class,
+        return Robolectric.buildActivity(RowerLinkActivity.class,
                 new Intent(app, RowerLinkActivity.class).putExtra("args_exercise", exercise)).setup().get();
+    }
 
+    /** Waits until the link screen has started the rower app and returns the intent it used. */
+    private static Intent awaitRowerApp(Activity link) throws Exception {
         // Advances three seconds of main-looper time so delayed posts run, then polls up to 200
         // times at 20 ms for the background operation to start the rower intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -86,6 +91,13 @@
             rowerApp = shadowOf(link).getNextStartedActivity();
         }
         assertNotNull(rowerApp);
+        return rowerApp;
+    }
+
+    @Test
+    public void rowerAppGetsTheMemberAndItsEndShowsTheCompletedScreen() throws Exception {
+        Activity link = openLinkScreen("user-1", "token-1");
+        Intent rowerApp = awaitRowerApp(link);
         assertEquals("com.solnotor.skillrow", rowerApp.getPackage());
         assertEquals("action_rower", rowerApp.getAction());
         assertEquals(600, rowerApp.getIntExtra("args_current_exercise_position", 0));
@@ -104,4 +116,24 @@
         done.findViewById(R.id.button_mark).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void nonAsciiMemberReachesTheRowerAppUnchanged() throws Exception {
+        // The accented e is one character but two bytes in UTF-8, so any other charset shows here.
+        assertMemberReachesRowerApp("user-\u00e9", "token-\u00e9");
+    }
+
+    @Test
+    public void tokenLongerThanOneBase64LineReachesTheRowerAppWhole() throws Exception {
+        // Default Base64 breaks the line after 76 characters, which hold 57 bytes; this token has 86.
+        assertMemberReachesRowerApp("user-1", "token-"
+                + "0123456789012345678901234567890123456789"
+                + "0123456789012345678901234567890123456789");
+    }
+
+    private static void assertMemberReachesRowerApp(String userId, String token) throws Exception {
+        Intent rowerApp = awaitRowerApp(openLinkScreen(userId, token));
+        assertEquals(userId, new String(Base64.decode(rowerApp.getByteArrayExtra("args_user_id"), 0), StandardCharsets.UTF_8));
+        assertEquals(token, new String(Base64.decode(rowerApp.getByteArrayExtra("args_user_token"), 0), StandardCharsets.UTF_8));
+    }
 }
